A successful history response whose message field holds one entry as a plain object, instead of an array, currently gives an empty history list, so the user's only record silently disappears. Guidance responses already accept both shapes. History should do the same: a single entry object should give a list with that one History item, prepared exactly as an array element is. Arrays must keep working as they do now for both history and guidance, and a message of any other type should still give an empty list. The comments describing the accepted shapes should match.

The two list parsers disagree about what a valid message looks like. getGuidanceParseList checks the type of the message field and handles both a JSONArray and a lone JSONObject. getHistoryParseList goes straight to response.getJSONArray("message"), and its own Javadoc admits the consequence: a single object makes that call throw, the exception is caught, and the list comes back empty. A response that reports success and carries a perfectly good entry therefore looks the same to a caller as one with no history at all.

That matters because the failure hides itself. The class prints and swallows errors so that callers get an empty list rather than an exception, which is reasonable for broken data, but here the data is not broken, only shaped differently. The history fragment passes its response and context in and takes whatever list comes back, so it has no way to tell a rejected object from an empty history. I don't know that the server sends history this way today; the guidance branch suggests that it probably does so for some lists, and the parser should be consistent about it.

The most literal solution is to copy the guidance approach into the history method, with one branch for the array and another for the object. I don't want that. The guidance method already pays for it: the object branch repeats the construction of a Guidance, all six setters and the add call. A history entry takes more preparation than that, since it also gets a formatted label, and two copies of such code would drift apart the first time someone touched one of them.

Instead I settle the shape of the message before any entry is read. A small private helper, getMessageEntries, takes the response and always returns a JSONArray: the array itself if message is one, a new one-element array if message is an object, and an empty array for anything else. The history method then needs only its first line after the success check changed, and its loop runs as before. A lone entry goes through the same code as an array element, so it cannot end up prepared differently.

Guidance should use the same helper. Otherwise the rule about accepted shapes would live in two places, which is what lets the two methods differ today. With the array always available, the guidance loop needs a single body, and the duplicated mapping goes away. The keys read and the setters called are the same in both existing branches, so keeping one copy loses nothing.

Take a history response with success 1 and message {"id":"7","header":"Blood pressure"}. Under the present lines getJSONArray finds an object where it wants an array and throws, so the result has size 0. Under the new lines the helper wraps that object, the loop runs once with i equal to 0, getJSONObject(0) hands back the same object, and a History is built from it, giving a list of size 1. If message is [{"id":"7"},{"id":"8"}], the helper returns that very array and the loop runs twice, as it does now.

For guidance, message {"title":"Walk","guidance":"Ten minutes"} gives one item today through the object branch, with header "Walk" and that guidance text. Afterwards it gives the same item through the loop. The keys it lacks, such as videoUrl, still go through optString and become empty strings. An empty array still yields no items in either method.

The remaining cases are messages that are neither shape. A string or a JSON null gives an empty guidance list now and still will, because neither instanceof test matches. For history the list is also empty in both versions, but the route differs: today getJSONArray throws and the error is printed, whereas the helper returns an empty array quietly. The returned value is the same, and I accept losing that stack trace so both methods follow one rule. A response with no message field at all still makes get throw inside the helper, so I declare JSONException there and leave it to the handling the callers already have.

The public signatures stay as they are, so existing calls compile unchanged. The helper's throws clause needs an import of org.json.JSONException. Two comments become false and have to follow: the class overview, which says history maps an array, and the history Javadoc, which says a single object ends in an empty list. The notes there about a failure partway and about a non-null context remain correct, so I keep them.

A test should pin down that a lone history object gives exactly one item, and that it equals, field by field, the item produced when the same object sits in a one-element array. That comparison guards the real promise without tying the test to date formatting. Alongside it I would check a two-element array for order and count, a string message for an empty list, and the guidance method with both an object and an array, since its body is being folded into one loop.

@@ -2,7 +2,7 @@
  * Turns server JSON responses into health tracker models. Each public method first requires the
  * response's success field to equal 1 and then reads its message field. parseHtData hands that
  * field whole to Gson, getGuidanceParseList maps one object or an array of them to Guidance items,
- * and getHistoryParseList maps an array to History items with a readable date label. Errors are
+ * and getHistoryParseList does the same for History items with a readable date label. Errors are
  * printed and swallowed, so callers get an empty HtData or list rather than an exception.
  */
 package com.prinevio.ichframework.healthtracker.view;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtParser {
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Returns the entries carried by the message field. An array is returned as it is, and a
+     * single object is wrapped in a new one-element array. Any other type, including a JSON null,
+     * gives an empty array, while a missing message field throws.
+     */
+    private static JSONArray getMessageEntries(JSONObject response) throws JSONException {
+        Object message = response.get("message");
+        if (message instanceof JSONArray) {
+            return (JSONArray) message;
+        }
+        JSONArray entries = new JSONArray();
+        if (message instanceof JSONObject) {
+            entries.put(message);
+        }
+        return entries;
+    }
+
+    /**
      * Missing keys in a guidance entry become empty strings through optString. If an element fails
      * midway, the exception is caught and the Guidance items parsed before it are still returned.
      */
@@ -75,22 +93,10 @@
         try {
             if (response.getInt("success") == 1) {
                 // The message may be an array of guidance entries or a single entry; any other
-                // type leaves the list empty.
-                if (response.get("message") instanceof JSONArray) {
-                    JSONArray guidanceArray = response.getJSONArray("message");
-                    for (int i = 0; i < guidanceArray.length(); i++) {
-                        JSONObject guidanceJson = guidanceArray.getJSONObject(i);
-                        Guidance guidance = new Guidance();
-                        guidance.setHeader(guidanceJson.optString("title"));
-                        guidance.setGuidanceText(guidanceJson.optString("guidance"));
-                        guidance.setVideoUrl(guidanceJson.optString("videoUrl"));
-                        guidance.setImageUrl(guidanceJson.optString("imageUrl"));
-                        guidance.setAttachmentMimeType(guidanceJson.optString("attachmentMimeType"));
-                        guidance.setAttachmentUrl(guidanceJson.optString("attachmentUrl"));
-                        guidanceList.add(guidance);
-                    }
-                } else if (response.get("message") instanceof JSONObject) {
-                    JSONObject guidanceJson = response.getJSONObject("message");
+                // type gives no entries and leaves the list empty.
+                JSONArray guidanceArray = getMessageEntries(response);
+                for (int i = 0; i < guidanceArray.length(); i++) {
+                    JSONObject guidanceJson = guidanceArray.getJSONObject(i);
                     Guidance guidance = new Guidance();
                     guidance.setHeader(guidanceJson.optString("title"));
                     guidance.setGuidanceText(guidanceJson.optString("guidance"));
@@ -108,15 +114,15 @@
         return guidanceList;
     }
     /**
-     * Expects message to be an array; a single object makes getJSONArray throw, which is caught
-     * and yields an empty list. A failure partway keeps the entries already added, and context
-     * must be non-null because the label uses its strings.
+     * The message may be an array of history entries or a single entry, which yields a list of
+     * one; any other type yields an empty list. A failure partway keeps the entries already
+     * added, and context must be non-null because the label uses its strings.
      */
     public static ArrayList<History> getHistoryParseList(JSONObject response, Context context) {
         ArrayList<History> historyList = new ArrayList<>();
         try {
             if (response.getInt("success") == 1) {
-                JSONArray historyArray = response.getJSONArray("message");
+                JSONArray historyArray = getMessageEntries(response);
                 for (int i = 0; i < historyArray.length(); i++) {
                     JSONObject healthTracker = historyArray.getJSONObject(i);
                     History history = new History();
